The avatar test only drives the gallery path with a landscape image (300×200). It checks that the saved crop in headBG is square and keeps its colour at the centre, but it never tries a portrait image. A cropper that only handles the wide case, for example by squaring on the height alone, would still pass. We want the portrait orientation covered as well: a tall picked image should also come out square in headBG and keep its colour. The chooser → gallery → cropper walk should be written once so both orientations use the same steps.

The test starts on the buyer profile and clicks the head image. It pauses the profile, then builds the chooser from the intent the profile started. It clicks the gallery button and answers the pick request with a PNG it registers on the content resolver under a fixed content Uri. It then follows the chooser's crop intent into NewCropActivity, presses button1, decodes app.headBG and checks three things: the bitmap is non-empty, it is square, and the pixel at (width/2, height/2) is Color.RED. Last, it resumes the profile and expects a BitmapDrawable in the head view.

The source image is hard-coded as 300×200, wider than tall. The comment under the assertions names this on purpose ("square even though the source is 300×200"), so squaring is a property the test cares about. It is only exercised in one orientation, though. If the cropper squared to the shorter side only when that side is the height, or mixed up width and height when sizing its frame, the landscape case would stay green. A tall picture, which is what most phone cameras produce when held upright, would then be saved stretched or cut wrongly.

I want a second case that feeds a 200×300 image through the same walk and makes the same claims about headBG. I fill it with Color.BLUE rather than red so the centre check can't pass by accident against leftover red content. Robolectric gives each test a fresh application and files, so this is mostly a readability choice, but it costs nothing.

Copying the twenty-odd lines of chooser, gallery and cropper driving into a second test would be the obvious shortcut. It would also mean two copies of the gallery Uri, the registerInputStream call and the crop intent checks, which would drift apart. I'll move that walk into a private static helper, chooseAndCrop, that takes the application, the chooser's opening intent, the width, the height and the fill colour. It returns the bitmap decoded from headBG. The profile part stays in each test, because only the first test cares about pause and resume.

The intermediate assertions move into the helper unchanged: the pick intent is ACTION_PICK, the crop intent targets NewCropActivity with app.imageUri as data, the chooser is finishing, and the cropper is finishing after button1. They hold for any orientation, so both tests now check them. None of the original checks is dropped or loosened. The comments that describe those steps move with them. The comment about the 300×200 source stays next to the first test's assertions, where it is still accurate.

The first test now reads: set up the profile, check no bitmap yet, click the head, take the started intent, pause, call chooseAndCrop(app, open, 300, 200, Color.RED), run the same three assertions, resume, and check the drawable. Its result is the same as before: a 300×200 red PNG goes in, and headBG should decode to a square whose centre pixel equals Color.RED.

The new test builds a profile, clicks the head view to get the opening intent, and calls chooseAndCrop(app, open, 200, 300, Color.BLUE). It asserts a positive width, width equal to height, and Color.BLUE at the centre. Today no such input is ever tried. With the new case, a cropper that mishandles tall sources fails the square assertion, or the colour assertion if its frame lands outside the picture.

One thing to be careful about is the centre pixel. The source is a uniform fill, so any pixel inside the crop has the fill colour as long as the crop frame lies within the image. That already holds for the landscape case, and the cropper probably centres its frame the same way for portrait sources. So the centre check doesn't depend on exactly where the frame sits. It only fails if the saved crop picks up padding or garbage.

I leave the profile round trip out of the portrait test. Pause and resume reloading the avatar has nothing to do with orientation, and the first test already covers it. Adding it again would only repeat that check. The new test doesn't pause the profile, so the profile stays resumed while the chooser and cropper run. Robolectric allows that, and nothing in the helper touches the profile.

The helper needs no new imports. It uses Activity, Intent, Uri, Bitmap, BitmapFactory, the ByteArray streams, Robolectric.buildActivity and shadowOf, which are all imported already. It throws no checked exceptions, so it doesn't need a throws clause. The tests keep theirs. Keeping the Uri literal "content://media/external/images/media/7" inside the helper keeps it in one place. The class Javadoc still describes the flow both tests follow, so it stays as it is.

@@ -63,15 +63,45 @@
 		// Pausing now lets the later resume reload the avatar.
 		profile.pause();
 
+		Bitmap saved = chooseAndCrop(app, open, 300, 200, Color.RED);
+		assertTrue(saved.getWidth() > 0);
+		// The crop comes out square even though the source is 300×200, and its centre is still
+		// red.
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		// On resume, the profile shows the saved avatar.
+		profile.resume();
+		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void pickedPortraitImageAlsoEndsSquareInHeadBG() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		ActivityController<BuyerInfoActivity> profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup();
+		profile.get().findViewById(R.id.image_headView).performClick();
+		Intent open = shadowOf(profile.get()).getNextStartedActivity();
+
+		Bitmap saved = chooseAndCrop(app, open, 200, 300, Color.BLUE);
+		assertTrue(saved.getWidth() > 0);
+		// A source taller than wide is squared as well, and its centre keeps the picked colour.
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	/**
+	 * Drives the chooser opened by {@code open} through the gallery and the cropper with a
+	 * {@code width}×{@code height} image filled with {@code color}, and returns what landed in headBG.
+	 */
+	private static Bitmap chooseAndCrop(BaseApplication app, Intent open, int width, int height, int color) {
 		Activity chooser = Robolectric.buildActivity(ChooseHeadPhotoResourseActivity.class, open).setup().get();
 		chooser.findViewById(R.id.btn_gallery).performClick();
 		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// the gallery answers with one of its images
-		Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -87,14 +117,6 @@
 		cropper.findViewById(R.id.button1).performClick();
 		assertTrue(cropper.isFinishing());
 
-		Bitmap saved = BitmapFactory.decodeFile(app.headBG.getPath());
-		assertTrue(saved.getWidth() > 0);
-		// The crop comes out square even though the source is 300×200, and its centre is still
-		// red.
-		assertEquals(saved.getWidth(), saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-		// On resume, the profile shows the saved avatar.
-		profile.resume();
-		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+		return BitmapFactory.decodeFile(app.headBG.getPath());
 	}
 }
